The card-scan test only ever types the right SMS code into the login screen, so it proves that the right code logs in but not that a wrong one is turned away. If the login screen accepted any code, or every code of the right length, this test would still pass. The end-to-end run should also try wrong codes on the same screen: one that differs from the sent code in every digit, and one that is a digit short. Each must leave the screen open without a successful result, and the right code must still log in afterwards.

Today the login part of the end-to-end test does one thing. It builds LoginActivity from the intent the capture activity started, checks that the notice shows the card's phone number, and types PHONE. It then presses btn_send_code, reads the code back with StandInServer.lastSmsCode(PHONE), puts it into codeInput and presses btn_login. Finally it asserts RESULT_OK and that the server bound the device stored under deviceId to CARD. Every assertion there is about the success path.

That leaves a gap in the one place where the program decides whether a person may use a card. A login screen that checked nothing would satisfy this test. So would one that accepted any six digits, or any prefix of the sent code. The scan half of the test already covers its negative cases: the blank page starts nothing, and the unknown card gives exactly one toast and no login. The login half has no negative case at all, and I want to add the missing one in the same run.

I keep it inside the existing test method rather than writing a second one. The login screen can only be reached after the agreement dialog, the scan and the server lookup. A separate method would have to repeat all of that, including StandInServer.start and addCard. Whether those may run twice in one JVM is something I would still have to check. Trying the wrong codes on the same LoginActivity instance, just before the right one, needs none of it. It also tests something more realistic: a person who mistypes once and then gets it right.

For the wrong codes I want values that cannot match the sent code by accident. A fixed literal such as all zeros could equal the code the stand-in server happens to generate, and then the test would log in when it expects a refusal. So I derive the wrong code from the real one. A small helper moves every digit on by one, with 9 wrapping round to 0, and keeps any other character as it is.

If the server sent "4821", the shifted code is "5932": the same length and different in every digit. The second wrong value is the code a digit short, which is the real code's substring without its last character. For "4821" that gives "482". This catches a screen that compares only a prefix, or that accepts any code as long as the sent one starts with it.

There is one edge case in the shifting helper. A code with no digits at all would come back unchanged. I don't expect the server to send such a code, but I guard against it with an assertNotEquals between the sent code and the shifted one. If it ever happened, the test would then fail loudly instead of quietly submitting the right code as a "wrong" one. I also assert that lastSmsCode returned something before deriving anything from it. Otherwise a missing code would surface as a NullPointerException inside the helper instead of a clear message.

The code has to be at least one character long for the shortened version to exist. A one-character code would shorten to an empty string, which is still a wrong code and still has to be refused. So that case does no harm.

For each wrong code the test checks two things. The first is that the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because the screen may legitimately set some other non-OK result, and only RESULT_OK means a successful login. The second is that loginActivity is not finishing, because a screen that closed itself on a wrong code would send the person back to the scanner with nothing. I don't assert anything about the server's bound device between the attempts. What boundDevice returns for an unbound card is not something I want this test to depend on. The final assertEquals against deviceId after the real login still covers binding.

I don't idle the main looper after the wrong attempts. The existing test reads getResultCode right after pressing btn_login without idling, so the login decision evidently happens synchronously on the click. Idling there would also let the still-running capture activity process frames, and I don't want that to muddle the assertions.

Typing a code and pressing the button now happens three times, so I move it into a small static helper, submit, which takes the activity and the code. The right-code login uses the same helper, so all three attempts go through identical steps. The setText call and the performClick on btn_login stay exactly as they are today, just in one place.

The final login stays as strict as before. RESULT_OK is still asserted, deviceId is still compared with StandInServer.boundDevice(CARD), and the result is still handed back to the capture activity, which must start FdActivity and finish. No existing check is dropped or loosened. The only change to the success path is that it now follows two refusals, which is the more demanding situation. The test now also requires that a wrong attempt does not use up or invalidate the sent code.

The two new assertions need assertFalse and assertNotEquals from org.junit.Assert. They sit next to the static imports already there, in alphabetical order. Nothing else needs a new import; the helpers use only String, StringBuilder and classes the file already imports.

Two comments become incomplete. The file's opening comment describes the flow as it stands, and the class Javadoc sums up the job as "from the first start through the card scan and the login to the reading screen". I extend both to say that wrong SMS codes are tried and refused before the right one. Otherwise a reader would not expect the extra attempts in the body. The inline comment above the wrong-code loop explains why the codes are built from the real one rather than written as literals.

What the test now pins down is this. The login screen must refuse a code that differs in every digit and a code that is one digit short. It must stay open after each refusal. It must still accept the code the server actually sent. The existing scan, binding and hand-over checks remain as they were.

@@ -4,12 +4,15 @@
  * target/card-camera, and the test points the bookreader.camera.frames system property at that
  * folder. The running capture activity is then shown three frames in turn: no code, an unknown
  * card, and the registered card. Each frame must be written before the await that expects its
- * effect, and the login's result is fed back to the capture activity by hand, which then starts
- * the reading screen.
+ * effect. On the login screen two wrong SMS codes are tried first, and neither may log in or close
+ * the screen; only then is the right code entered. The login's result is fed back to the capture
+ * activity by hand, which then starts the reading screen.
  */
 package com.zxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,10 @@
 
 import server.StandInServer;
 
-/** Job 5: from the first start through the card scan and the login to the reading screen. */
+/**
+ * Job 5: from the first start through the card scan and the login, where wrong SMS codes are
+ * refused, to the reading screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest {
 
@@ -80,6 +86,23 @@
                     if (code.get(x / scale, y / scale)) page.setRGB(left + x, top + y, 0);
         }
         ImageIO.write(page, "png", file);
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it in every digit: each digit is
+     * moved on by one, 9 wrapping round to 0, so "4821" becomes "5932". Other characters are kept.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray())
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return wrong.toString();
+    }
+
+    /** Types the code into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.codeInput)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -136,8 +159,21 @@
         assertTrue(((TextView) loginActivity.findViewById(R.id.login_notice)).getText().toString().contains(PHONE));
         ((EditText) loginActivity.findViewById(R.id.phoneInput)).setText(PHONE);
         loginActivity.findViewById(R.id.btn_send_code).performClick();
-        ((EditText) loginActivity.findViewById(R.id.codeInput)).setText(StandInServer.lastSmsCode(PHONE));
-        loginActivity.findViewById(R.id.btn_login).performClick();
+        String smsCode = StandInServer.lastSmsCode(PHONE);
+        assertNotNull("the SMS code", smsCode);
+
+        // Wrong codes are built from the sent one so that none can match it by chance: one differs
+        // in every digit, the other is a digit short. Each is refused, and the screen stays open.
+        String shifted = wrongCode(smsCode);
+        assertNotEquals(smsCode, shifted);
+        for (String wrong : new String[] {shifted, smsCode.substring(0, smsCode.length() - 1)}) {
+            submit(loginActivity, wrong);
+            assertNotEquals("login with " + wrong, Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+            assertFalse("finishing after " + wrong, loginActivity.isFinishing());
+        }
+
+        // After the refusals the sent code still logs in.
+        submit(loginActivity, smsCode);
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         String deviceId = PreferenceHelper.getPreference(loginActivity, "deviceId");
         assertEquals(deviceId, StandInServer.boundDevice(CARD));
